The bubble particle test in RenderTest covers too little. It runs bubbler modes 2 and 3 only in portrait. It never checks that bubbler modes 0 and 1 keep both particle emitters idle. Its header says the random seed makes spawns repeat, but nothing checks that. Its assertions also carry no messages, so a failure does not say which mode, size, slot or frame broke.

The particle rules should hold in both orientations, the low modes should be pinned as spawning nothing, a seeded run should be shown to replay exactly, and every failure should say where it happened.

The particle test today loops over modes 2 and 3. For each mode it seeds `MathUtil.random` with the mode and writes `pref_bubblermode`. It then calls `start(480, 800)` and watches the `particles` array of the emitter that mode uses for 140 frames. Each live slot must either have risen since the last frame or, if newly alive, sit inside the spawn box. That box is z in 0..5.5 and |x| at most 5. The longest run must land between 100 and 107 frames. At the end some but not all slots must be alive, and every slot of the other emitter must be dead.

That is a solid check, but it leaves four gaps.

First, the surface is always 480x800. The scene clearly treats the two orientations differently: `cameraFollowsTilt` shows a different eye height and tilt range for 800x480 against 480x800. `everySettingDraws` also alternates orientation on purpose. The bubble rules concern the emitters, which are probably in world space, so they should not depend on the surface size. Right now nothing would notice if a landscape surface changed spawning or lifetime.

Second, only modes 2 and 3 are exercised. The comment says mode 2 uses `bubbleEmitter`, mode 3 uses `bubbleSystem`, and the other emitter must stay idle. Modes 0 and 1 are drawn by `everySettingDraws`, but nothing checks what the particle emitters do there. Since each particle mode owns exactly one emitter, modes 0 and 1 probably own neither. If a change started either emitter in those modes, no test would catch it.

Third, the file header says the particle check seeds the random generator "so its spawns repeat". That is a promise the test leans on, because the spawn-box and lifetime bounds are checked under those seeds. Yet nothing asserts that two runs with the same seed actually give the same bubbles. If anything in the scene began drawing randomness from another source, or depended on wall time, the rules test could become flaky with no clear reason.

Fourth, every `assertTrue` in the particle loop is bare. A failure inside 140 frames times however many slots shows as an AssertionError with no message. Whoever investigates has to re-run under a debugger to learn the mode, slot and frame.

For orientation I keep the existing loop rather than pulling the body into a helper method. A helper is tidier, but the whole nested body would have to be re-indented for no gain in what is tested. Instead the loop runs four rounds. The mode is `2 + round / 2` and the size alternates: even rounds are 480x800 and odd rounds 800x480, the same alternation `everySettingDraws` uses. Round 0 gives mode 2 at 480x800, which is exactly today's first case. Round 1 gives mode 2 at 800x480. Round 3 gives mode 3 at 800x480. The seed stays the mode, so the portrait rounds replay the same random stream as today and their bounds keep holding unchanged. The landscape rounds reuse that seed too, so any difference between a mode's two rounds comes from the surface alone.

Each round builds a `where` string such as "mode 3 at 800x480" and every assertion carries it. The rise check also names the slot, the frame and the new height. The spawn check names the slot and the spawn x and z. The lifetime and alive-count checks name the measured `longest` and `alive`, and the idle check names which side failed. None of the conditions change: `pz > z[i]`, the spawn box, `longest >= 100 && longest <= 107`, `alive > 0 && alive < particles.length` and `!p.alive` on the other emitter are all kept exactly. Adding a message only sharpens the report.

The idle-modes test sets `pref_bubblermode` to 0 and then 1 and starts a 480x800 scene. It fetches the `particles` arrays of both `bubbleEmitter` and `bubbleSystem` and then, for 140 frames, asserts that no slot of either is alive. It reads the arrays once and watches them across frames, as the current test already does. That relies on the emitters keeping their array for the life of the scene. It also relies on both fields being built in every mode. The current test reads the idle emitter's particles in modes 2 and 3, so that is probably so in 0 and 1 as well, but it still has to be checked on the first run. 140 frames matches the rules test, which is longer than one bubble life. A late-starting spawner would still show up.

For repeatability I add a small recorder that seeds `MathUtil.random` with a fixed value. It starts a 480x800 scene in the given mode and, after each of a given number of frames, writes every slot of that mode's emitter into a row. The row holds four values per slot: 1 or 0 for alive, then x, y and z, all left at 0 when the slot is dead. Recording zeros for dead slots keeps the comparison about live bubbles, not whatever leftovers a dead particle holds. The test records mode 2 and mode 3 twice each and compares row by row with `assertArrayEquals` and a delta of 0. The message names the mode and frame.

An exact match is the right bar here. Same seed, same prefs, same surface and the same fixed frame step should give bit-identical floats. Any tolerance would hide exactly the drift this test exists to catch. I seed with 7 rather than the mode so that this test does not just replay the rules test's stream, and the claim is about seeding in general.

One trap is that two empty traces compare equal. If a mode stopped spawning, the repeat test would pass on rows of zeros. So the recorder also notes whether any slot was ever alive and fails, naming the mode, if none was. The rules test would catch that case too, but the repeat test should not depend on it to mean something.

The new assertion needs `import static org.junit.Assert.assertArrayEquals`. The four-argument form with a message, two float arrays and a delta is standard JUnit 4. `ReflectionHelpers.getField` is already used with a `Particle[]` target, and the recorder calls it the same way on whichever emitter the mode picks.

The file header sentence about the seed becomes plural and now says one test runs the same seed twice to show the spawns repeat. The particle test's doc comment mentions both orientations. `start`, `tilt`, `assertFails` and the other tests stay as they are. Nothing outside this test class reads it, so there is no caller to keep compatible.

@@ -3,10 +3,12 @@
  * its camera goes and how its bubble particles behave. setUp sets the application as the
  * ContextHolder context and opens the WallpaperPrefs prefs that the scene reads. start builds a
  * scene, gives it a surface of the given size and runs one frame, so prefs must be written before
- * start is called. The particle check seeds MathUtil.random so its spawns repeat.
+ * start is called. The particle checks seed MathUtil.random so their spawns repeat, and one of
+ * them runs the same seed twice to check that they do.
  */
 package valrarix.aquarium;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -136,15 +138,23 @@
 		assertEquals(-2.16f, tilt(scene, 0, 150), 0.01f);
 	}
 
-	/** In bubbler modes 2 and 3 only that mode's emitter spawns bubbles that rise and die after 3.5 s. */
+	/**
+	 * In bubbler modes 2 and 3 only that mode's emitter spawns bubbles that rise and die after
+	 * 3.5 s, in portrait and in landscape.
+	 */
 	@Test
 	public void particleBubblesLiveByTheRules() {
 		// Mode 2 uses bubbleEmitter and mode 3 uses bubbleSystem; the other emitter must stay
-		// idle.
-		for (int mode = 2; mode <= 3; mode++) {
+		// idle. Rounds 0 and 1 run mode 2 and rounds 2 and 3 run mode 3; even rounds are 480x800
+		// and odd rounds 800x480, the same alternation everySettingDraws uses. Every failure
+		// names the round's mode and size.
+		for (int round = 0; round < 4; round++) {
+			int mode = 2 + round / 2;
+			int width = round % 2 == 0 ? 480 : 800, height = round % 2 == 0 ? 800 : 480;
+			String where = "mode " + mode + " at " + width + "x" + height;
 			MathUtil.random.setSeed(mode);
 			prefs.edit().putString("pref_bubblermode", "" + mode).commit();
-			AquariumScene scene = start(480, 800);
+			AquariumScene scene = start(width, height);
 			ParticleEmitter on = mode == 2 ? scene.bubbleEmitter : scene.bubbleSystem;
 			ParticleEmitter off = mode == 2 ? scene.bubbleSystem : scene.bubbleEmitter;
 			Particle[] particles = ReflectionHelpers.getField(on, "particles");
@@ -166,9 +176,10 @@
 					// A bubble already alive must have risen since the last frame. A new one must
 					// start with z in 0..5.5 and |x| at most 5.
 					if (run[i] > 0)
-						assertTrue(pz > z[i]);
+						assertTrue(where + " slot " + i + " frame " + frame + " fell to z " + pz, pz > z[i]);
 					else
-						assertTrue(pz >= 0 && pz < 5.5f && Math.abs(p.getPosition().x) <= 5);
+						assertTrue(where + " slot " + i + " spawned at x " + p.getPosition().x + " z " + pz,
+								pz >= 0 && pz < 5.5f && Math.abs(p.getPosition().x) <= 5);
 					z[i] = pz;
 					longest = Math.max(longest, ++run[i]);
 					alive++;
@@ -176,11 +187,71 @@
 			}
 			// A 3.5 s life at the 0.033 s frame step used in SceneBehaviourTest is about 106
 			// frames (3.5 / 0.033), inside the 100 to 107 allowed.
-			assertTrue(longest >= 100 && longest <= 107);
+			assertTrue(where + " longest life " + longest + " frames", longest >= 100 && longest <= 107);
 			// Some but not all slots are alive at the end.
-			assertTrue(alive > 0 && alive < particles.length);
+			assertTrue(where + " " + alive + " alive at the end", alive > 0 && alive < particles.length);
 			for (Particle p : (Particle[]) ReflectionHelpers.getField(off, "particles"))
-				assertTrue(!p.alive);
-		}
+				assertTrue(where + " other emitter spawned", !p.alive);
+		}
+	}
+
+	/** In bubbler modes 0 and 1 neither particle emitter ever spawns a bubble. */
+	@Test
+	public void lowBubblerModesSpawnNoParticles() {
+		for (int mode = 0; mode <= 1; mode++) {
+			prefs.edit().putString("pref_bubblermode", "" + mode).commit();
+			AquariumScene scene = start(480, 800);
+			Particle[] emitter = ReflectionHelpers.getField(scene.bubbleEmitter, "particles");
+			Particle[] system = ReflectionHelpers.getField(scene.bubbleSystem, "particles");
+			for (int frame = 0; frame < 140; frame++) {
+				Start.frames(scene, 1);
+				for (Particle p : emitter)
+					assertTrue("mode " + mode + " bubbleEmitter spawned at frame " + frame, !p.alive);
+				for (Particle p : system)
+					assertTrue("mode " + mode + " bubbleSystem spawned at frame " + frame, !p.alive);
+			}
+		}
+	}
+
+	/** Two scenes started in the same bubbler mode with the same seed spawn and move identical bubbles. */
+	@Test
+	public void seededBubblesRepeat() {
+		for (int mode = 2; mode <= 3; mode++) {
+			float[][] first = trace(mode, 140);
+			float[][] second = trace(mode, 140);
+			for (int frame = 0; frame < first.length; frame++)
+				assertArrayEquals("mode " + mode + " frame " + frame, first[frame], second[frame], 0f);
+		}
+	}
+
+	/**
+	 * Seeds MathUtil.random with 7, starts a 480x800 scene in the given bubbler mode and records,
+	 * after each of the given number of frames, every slot of that mode's emitter as alive (1 or
+	 * 0) followed by its x, y and z, all 0 while the slot is dead. Fails if no slot ever lives, so
+	 * two empty traces cannot pass as a repeat.
+	 */
+	float[][] trace(int mode, int frames) {
+		MathUtil.random.setSeed(7);
+		prefs.edit().putString("pref_bubblermode", "" + mode).commit();
+		AquariumScene scene = start(480, 800);
+		Particle[] particles = ReflectionHelpers.getField(mode == 2 ? scene.bubbleEmitter : scene.bubbleSystem,
+				"particles");
+		float[][] out = new float[frames][particles.length * 4];
+		boolean spawned = false;
+		for (int frame = 0; frame < frames; frame++) {
+			Start.frames(scene, 1);
+			for (int i = 0; i < particles.length; i++) {
+				Particle p = particles[i];
+				if (!p.alive)
+					continue;
+				spawned = true;
+				out[frame][i * 4] = 1;
+				out[frame][i * 4 + 1] = p.getPosition().x;
+				out[frame][i * 4 + 2] = p.getPosition().y;
+				out[frame][i * 4 + 3] = p.getPosition().z;
+			}
+		}
+		assertTrue("mode " + mode + " spawned nothing", spawned);
+		return out;
 	}
 }
